Only failures that a fresh token can fix should lead to a token refresh and a repeated call. Today every HTTP status from 400 up is typed Unauthorized, so a 500 triggers a refresh, while real auth failures are missed when they come second in a GraphQL error list or as a suppressed exception. Treat only 401 and 403 as Unauthorized; other statuses from 400 up become Undefined and keep their status. An Unauthorized GraphQL error at any position should set both type and message. A suppressed HTTP failure should be classified like a direct one, with auth failures winning over network failures, which win over other HTTP failures.

The error type on a Result.Error is more than a label here, because wrappedNetworkCall acts on it. An Unauthorized or NotFound error with a signed-in user leads to a token refresh and a second run of the same call. The mapping from a raw failure to an ErrorType therefore decides whether the retry happens. That mapping is wrong in both directions: it sends failures to the refresh that a token cannot fix, and it hides some that a token could fix.

The first fault is in the ApolloHttpException branch of toResultError. It tests statusCode >= 400 and types everything that passes as Unauthorized. A 400 for a malformed request, a 429 for too many requests and a 503 from an overloaded server all look like an expired token. The existing comment even names 500 as an example, so the breadth is known, but it does not fit the purpose of the retry.

Take a call that fails with HTTP 500 while a user is signed in. Under the present lines it becomes a Result.Error with status "500" and ErrorType.Unauthorized, so wrappedNetworkCall refreshes the token and, if that succeeds, sends the operation again. That adds load to a server that is already failing, and if the operation is a mutation that was partly applied, it may be applied twice. Under the new lines the same failure has status "500" and ErrorType.Undefined, so it falls through to else and is returned after one run.

I limit Unauthorized to 401 and 403. 401 is the plain case. 403 strictly means that the caller is known but not allowed, yet some servers also use it for a stale or rejected token, and today it does lead to a refresh. Keeping it costs at most one extra attempt, whereas dropping it could break a recovery that works now.

For the remaining statuses from 400 up I have to choose among the existing types. NetworkError is tempting, since codes below 400 already use it, but it is also the type for an IOException, and a caller probably reads it as a connection problem. A 500 shows that the server was reached and did answer. Undefined makes no false claim, and the status string still tells a caller which code came back.

HTTP 404 deserves a separate thought, because an ErrorType.NotFound exists. I do not use it for the HTTP status. In a GraphQL API, a missing record is normally described in the errors list of a response, while an HTTP 404 says that the endpoint itself was not there. NotFound also leads to the refresh, and a new token does not make an endpoint appear. So 404 becomes Undefined with status "404", like the other statuses that are not about auth.

The second fault is in the handling of GraphQL errors. Both the message and the type come from the first element of errorDataList. A response can carry several errors, for instance one per failed field, and the order is not something the client should rely on. If the list holds an error that maps to Undefined followed by one that maps to Unauthorized, the present lines report Undefined, and no refresh is attempted. With the two errors swapped, the same response would be retried.

The new lines look for an Unauthorized error anywhere in the list and fall back to the first error when there is none. For the example above, the result becomes Unauthorized, and the retry can happen. I take the message from the same error as the type, because a result typed Unauthorized whose text describes an unrelated field error would mislead whoever reads it. A list without an Unauthorized error gives the same message and type as before, and errorDataHandler still receives the whole list in its original order.

I do not extend that search to NotFound, although it also leads to a retry. An Unauthorized error is a statement about the token that was sent, so it plausibly explains the other errors in the list. A NotFound error is about one record, and promoting it over an earlier error would change what callers see without a comparable reason. When NotFound comes first and Unauthorized second, the result is now Unauthorized. Both types reach the retry branch, so only the reported type and message differ.

The third fault concerns exceptions that carry others in suppressed. The else branch of toResultError looks only for an ApolloNetworkException there, and otherwise keeps just the outer message with the default type. If the outer exception has a suppressed ApolloHttpException with status 401, the present lines log its message and then drop its status, so wrappedNetworkCall has nothing that points to an auth failure. Under the new lines, the result is Unauthorized with status "401" and the outer message as errorBody, which is the text reported today.

When several exceptions are suppressed, the order of the checks matters. An auth failure comes first, because it is the one case with a known remedy: if a 401 and an ApolloNetworkException are both present, the refresh is worth trying. An ApolloNetworkException comes next, so a network failure beside a suppressed 500 is still a NetworkError, as it is now. Only then does another HTTP failure decide the result. A lone suppressed 500 then stays Undefined but gains status "500", while a lone suppressed 302 becomes NetworkError, just as a direct one does.

Direct and suppressed HTTP failures need the same rules, so I put the mapping in one private extension on ApolloHttpException that takes the errorBody as a parameter. That parameter is needed because a suppressed failure should keep reporting the outer message, while a direct one reports its own. The alternative is to narrow the condition in wrappedNetworkCall by checking the status there. That would leave the wrong type on the result for every caller that reads errorType, and it would do nothing for the suppressed case.

The visible effect for callers is that Unauthorized no longer stands for any HTTP failure. Code that sends a user to a login screen on Unauthorized should benefit, since a server outage no longer looks like a lost session. Code that leaned on the old breadth to detect server errors has to read the status instead, so the places that branch on errorType still have to be checked. One side effect also disappears: a brief 500 could recover because of the second run. That was an accident of the typing, and a deliberate retry for server errors would be a separate decision.

Tests should pin the boundaries of the status mapping: 399 gives NetworkError without a status, 400, 404 and 500 give Undefined with their status, and 401 and 403 give Unauthorized. For a signed-in user, a 500 should cause no call to refreshToken and exactly one run, while a 401 should cause one refresh and a second run. For GraphQL, an Unauthorized error in second place should set both type and message. For suppressed exceptions, the useful cases are a lone 401, a 401 together with a network failure, and a 500 together with a network failure.

@@ -4,7 +4,9 @@
  * Result.Error; otherwise it returns Result.Success with the mapped data. wrappedNetworkCall adds
  * one retry: on an Unauthorized or NotFound error with a signed-in user, it refreshes the token
  * and runs the same call again. The shared auth value supplies both the current-user check and the
- * refresh.
+ * refresh. Only failures that a new token can fix are typed Unauthorized: HTTP 401 and 403, and
+ * GraphQL errors of that type at any position in the error list. Other HTTP statuses from 400 up
+ * are Undefined and keep their status, so they are returned without a refresh.
  */
 package org.cocos2dx.cpp.backend.apollo
 
@@ -45,8 +47,9 @@
             result !is Result.Error -> throw NoWhenBranchMatchedException()
             // Callers that pass false get the first error unchanged, with no refresh attempted.
             !retryAfterAuthError -> result
-            // For example, an HTTP 401 becomes Unauthorized in toResultError and takes this
-            // branch. NetworkError, NoData and Undefined results fall through to else.
+            // For example, an HTTP 401 or 403 becomes Unauthorized in toHttpResultError and takes
+            // this branch. NetworkError, NoData and Undefined results, the last of which includes
+            // an HTTP 500, fall through to else.
             result.errorType in listOf(ErrorType.Unauthorized, ErrorType.NotFound) -> {
                 // With no signed-in user there is no token to refresh, so the error is returned as
                 // is.
@@ -129,14 +132,18 @@
         when {
             // GraphQL errors take priority, so any data that comes with them is discarded.
             !errorDataList.isNullOrEmpty() -> {
-                val errorMessage = errorDataList[0].toString()
-
-                // Only the first error sets the message and the type; errorDataHandler receives
+                // An Unauthorized error is reported wherever it stands in the list, because
+                // wrappedNetworkCall can recover from it. Without one, the first error is reported.
+                val unauthorizedError = errorDataList.find { error ->
+                    error.getErrorType() == ErrorType.Unauthorized
+                }
+                val reportedError = unauthorizedError ?: errorDataList.firstOrNull()
+
+                // The reported error sets both the message and the type; errorDataHandler receives
                 // the full list.
-                val type = errorDataList.firstOrNull()?.let { it.getErrorType() }
                 Result.Error(
-                    errorMessage,
-                    errorType = type ?: ErrorType.Undefined,
+                    reportedError.toString(),
+                    errorType = reportedError?.getErrorType() ?: ErrorType.Undefined,
                     errorData = errorDataHandler?.invoke(errorDataList)
                 )
             }
@@ -156,44 +163,71 @@
     }
 }
 
+/**
+ * HTTP statuses that say the token was missing, expired or rejected, so a refresh may help.
+ */
+private val AUTH_FAILURE_STATUS_CODES = setOf(401, 403)
+
+private fun ApolloHttpException.isAuthFailure() = this.statusCode in AUTH_FAILURE_STATUS_CODES
+
+/**
+ * Maps an HTTP failure by its status. The body is passed in because a suppressed HTTP failure is
+ * reported with the message of the exception that carries it.
+ */
+private fun ApolloHttpException.toHttpResultError(errorBody: String?) = when {
+    this.isAuthFailure() -> Result.Error(
+        status = this.statusCode.toString(),
+        errorBody = errorBody,
+        errorType = ErrorType.Unauthorized
+    )
+
+    // The server answered, but a new token would not change the answer. The status tells callers
+    // which failure it was.
+    this.statusCode >= 400 -> Result.Error(
+        status = this.statusCode.toString(),
+        errorBody = errorBody,
+        errorType = ErrorType.Undefined
+    )
+
+    else -> Result.Error(
+        errorBody = errorBody,
+        errorType = ErrorType.NetworkError
+    )
+}
+
 private fun Throwable.toResultError() = when {
     this is IOException || this is ApolloNetworkException -> Result.Error(
         errorBody = this.message,
         errorType = ErrorType.NetworkError
         )
 
-    this is ApolloHttpException -> when {
-        // Every status from 400 up, for example 500, is typed Unauthorized and carries the code as
-        // status, so wrappedNetworkCall tries a token refresh for it. Lower codes count as
-        // NetworkError.
-        this.statusCode >= 400 -> Result.Error(
-            status = this.statusCode.toString(),
-            errorBody = this.message,
-            errorType = ErrorType.Unauthorized
-        )
-
-        else -> Result.Error(
-            errorBody = this.message,
-            errorType = ErrorType.NetworkError
-        )
-    }
+    this is ApolloHttpException -> this.toHttpResultError(errorBody = this.message)
 
     else -> {
         // Each suppressed exception is logged before the throwable is classified.
         this.suppressed.forEach { e ->
             Log.e("MultiError", e.message.toString())
         }
-        // A single suppressed ApolloNetworkException makes the whole failure a NetworkError.
-        // Otherwise only the message is kept, with the default error type.
+        // A suppressed auth failure decides the type first, because a token refresh can fix it.
+        // Next, a single suppressed ApolloNetworkException makes the whole failure a NetworkError,
+        // and then any other suppressed HTTP failure is mapped by its status. Otherwise only the
+        // message is kept, with the default error type.
+        val httpErrors = this.suppressed.filterIsInstance<ApolloHttpException>()
+        val authError = httpErrors.find { it.isAuthFailure() }
+        val httpError = httpErrors.firstOrNull()
         val e = this.suppressed.find { e ->
             e is ApolloNetworkException
         }
         when {
+            authError != null -> authError.toHttpResultError(errorBody = this.message)
+
             e != null -> Result.Error(
                 errorBody = this.message,
                 errorType = ErrorType.NetworkError
             )
 
+            httpError != null -> httpError.toHttpResultError(errorBody = this.message)
+
             else -> Result.Error(
                 errorBody = this.message
             )
